When the system recreates this article list, for example after a rotation or after the process is brought back, the filter the user picked is lost. Recreation falls back to the default filter the fragment was built with. Any date bounds chosen in the filter picker are gone, so a "last month" or date-range list quietly turns back into the default list.

The chosen filter should survive recreation. That means the filter number, its start and end dates, and the selected topic, so that the list comes back exactly as the user left it. A freshly built fragment should still start from the default it was given.

Today onCreate always runs `filterType = getArguments().getInt("default_filter_type")`. That happens on a first creation and on a recreation alike. `ArticleListActivity` builds the fragment with `newInstance(filter)`, so a recreated fragment gets whatever that default was, even though the user may have picked something else. The static `filterType` would otherwise have survived a simple configuration change. Because onCreate overwrites it, the user's choice is lost.

The picker values are worse off. `filterDate` and `endDate` are plain instance fields, and nothing restores them. After recreation they are null on the new instance.

Here is a concrete case. The fragment is built with default 1, and the user picks the last-month option, so `filterType` becomes 2 and `filterDate` holds the picker's last_date. After a rotation, the present code sets `filterType` back to 1 and `filterDate` is null, so the list shows every article again. Under the new code, onCreate sees the saved bundle and sets `filterType` to 2 and `filterDate` to the same last_date. The first load should then run `queryArticlesFromDate` with that date again. The date-range case is the same: type 5 comes back together with both `filterDate` and `endDate`, rather than falling back to the default.

I want the fragment's own saved instance state to carry this. The Bundle passed to onCreate is null on a first creation and non-null on a recreation. That is exactly the distinction I need: the arguments supply the default the first time, and the saved state wins afterwards. I considered leaning on the static fields instead, since `topic` and `filterType` are already static. But statics do not survive the process being killed, and the dates are not static at all. I also do not want to make `filterDate` and `endDate` static. That would widen the existing sharing between instances even further. It would not help after process death either.

So onSaveInstanceState writes four values under private key constants: `filterType`, `filterDate`, `endDate` and `topic`. onCreate restores them when the bundle holds the filter key. If the key is missing, it keeps reading the argument as before. I check for the filter key rather than only testing the bundle for null. The bundle may be non-null for reasons that have nothing to do with this fragment's own state, and in that case the default should still apply. `putString` accepts null, so an unset date is stored as null and restored as null, matching what a fresh instance would hold.

For `topic` I only assign a non-null restored value. That keeps the static's "" default and avoids ever handing a null topic to `queryArticlesByTopic`. The arguments are still read without a null check on a first creation, so `newInstance` remains the required way to build the fragment. I will reword its comment to say that a recreated fragment takes its filter from the saved state instead.

There are some edge cases. Because `filterType` is static, the value saved is the latest one set by any instance. That matches what the list is using at save time, so it is no regression. The topic picker case sets `filterType` to 6 before the picker opens. If the fragment is recreated while the picker is showing, 6 is saved together with the previous topic. When the picker returns RESULT_OK, onActivityResult sets a new topic, and otherwise it drops back to 1, so the restored 6 does not linger. The view is built after onCreate, so the adapter and the first page should pick up the restored filter. That still has to be checked in the view setup. `upToDate` and `lastCallForNew` are left alone, because they describe service runs, not the user's choice.

A test should recreate the fragment after picking filter 5 with two dates. It should assert that `filterType`, `filterDate` and `endDate` come back unchanged and that the first query uses them. A second test should build a fresh fragment with `newInstance(7)` and no saved state, and confirm that the filter starts at 7. The class comment and the `filterType` field comment both describe where the filter comes from, so both need to mention the restored state.

@@ -4,7 +4,9 @@
  * the rdoFavourite choice. Long clicks and picker results set the filter and call filter(), which
  * reloads from the top, and scrolling near the end appends the next page. When the store runs dry,
  * or on a pull to refresh, ServiceUpdates is started and UpdateReceiver reloads on its broadcast.
- * Every instance of this fragment shares the static fields.
+ * Every instance of this fragment shares the static fields. The chosen filter, with its dates and
+ * topic, is kept in the saved instance state, so a fragment recreated by the system comes back
+ * under that filter rather than its default.
  */
 package app.dashboard;
 
@@ -67,15 +69,19 @@
     private static int scrollThreshold =5;
     /**
      * Current filter, 1 to 7 as matched in loadArticles. Because it is static, the value from the
-     * latest onCreate or picker result applies to every instance. Any other value falls to the
-     * default branch, which pages on from the last item without a reset.
+     * latest onCreate, restored state or picker result applies to every instance. Any other value
+     * falls to the default branch, which pages on from the last item without a reset.
      */
     private static int filterType=1;
     /**
      * filterDate is the lower date bound for filters 2 to 4 and the start date for filter 5;
-     * endDate is used only by filter 5.
+     * endDate is used only by filter 5. Both are saved with the instance state.
      */
     private String endDate,filterDate;
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_FILTER_DATE = "state_filter_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_TOPIC = "state_topic";
     LinearLayoutManager layoutManager;
     WidgetCustomRecyclerView recyclerView;
     Context appContext;
@@ -90,8 +96,9 @@
     Button newUpdatesButton;
 
     /**
-     * onCreate reads the filter stored here from the arguments without a null check, so the
-     * fragment must be built through this method.
+     * On a first creation onCreate reads the filter stored here from the arguments without a null
+     * check, so the fragment must be built through this method. A recreated fragment takes its
+     * filter from the saved instance state instead.
      */
     public static ArticleListFragment newInstance(int defaultFilter) {
 
@@ -301,9 +308,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appContext = getActivity().getApplicationContext();
-        // Overwrites the shared static filter with this instance's default.
-        filterType = getArguments().getInt("default_filter_type");
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+            // A recreated fragment returns to the filter, dates and topic it was showing.
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE);
+            filterDate = savedInstanceState.getString(STATE_FILTER_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            String savedTopic = savedInstanceState.getString(STATE_TOPIC);
+            if (savedTopic != null) {
+                topic = savedTopic;
+            }
+        } else {
+            // Overwrites the shared static filter with this instance's default.
+            filterType = getArguments().getInt("default_filter_type");
+        }
+
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filter and its parameters so onCreate can restore them.
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_FILTER_DATE, filterDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_TOPIC, topic);
     }
     private void registerUpdateReceiver() {
 
